The recommended-audio response carries two lists, rankinglist and lovinglist, whose entries have exactly the same sixteen fields, yet those fields are written out twice in two unrelated classes. Keeping them in step relies on a comment asking people to edit both together. Any screen code that only needs the shared audio data also has to be written twice, once per entry type. The shared audio fields should be declared in one place so the two cannot drift apart, and either kind of entry should be usable wherever only those fields matter.

Content has three list fields. Two of them, rankinglist and lovinglist, are declared as List<RankinglistBean> and List<LovinglistBean>. Each bean class implements Serializable directly and declares the same sixteen public String fields in the same order, from audioId to audioChinese. Because the classes are unrelated, nothing checks that they stay the same. The only guard is the Javadoc on RankinglistBean, which says the two are the same field for field and asks that both be edited together. The file header says the same thing as a plain fact.

The cost shows up in two ways. First, adding or renaming a field means touching both classes, and forgetting one leaves a silent null on one list after Gson deserializes. Second, because there is no common type, a method that takes a RankinglistBean cannot take a LovinglistBean. Any screen code that renders the shared fields, such as title, picture, path and browse count, probably has to exist twice or copy fields from one bean into the other.

I want to declare the sixteen fields once in a new static class AudioBean inside Content that implements Serializable. RankinglistBean and LovinglistBean then become empty subclasses of it. I keep both names and both list element types as they are. The API service method returns an Observable of QueryRecommendAudioDTO, and the fragment's queryRecommendAudioSuccess receives Content. Both reach the entries through the existing list fields and read public fields such as audioTitle. Inherited public fields are read with the same syntax, so that code keeps compiling and sees the same values.

The simplest way to write this keeps the existing field block where it is. The current RankinglistBean declaration becomes AudioBean, with its comment rewritten to say what the class now is. A new, empty RankinglistBean is inserted right after it, before the SubjecttypelistBean comment. The body of LovinglistBean shrinks to an empty class extending AudioBean. I also put a one-line comment on the rankinglist field saying that both audio lists share AudioBean, and I rewrite the file header, because its claim that the fields sit "in two distinct classes" stops being true.

I also considered other options. I could merge the two classes into one and change both lists to List<AudioBean>. That would break every caller that names RankinglistBean or LovinglistBean, and it would change the element type the fragment gets. I could keep both classes flat and only add a shared interface with getters. That would leave the sixteen duplicated fields in place, which is the actual weakness, and these DTOs use public fields, not accessors. Subclassing removes the duplication and keeps every existing name and type.

The JSON side stays the same. Gson walks the class hierarchy and fills superclass fields by name. A response like {"rankinglist":[{"audioId":"12","audioTitle":"Morning"}]} gives one RankinglistBean whose audioId is "12" and audioTitle is "Morning" under the present lines. With the new lines it gives exactly the same, now stored in fields inherited from AudioBean. Keys that are absent stay null in both cases. The same holds for lovinglist. SubjecttypelistBean is not touched. Its flag stays a String, as its own comment notes.

What a caller can newly do is write one method that takes an AudioBean and pass it either an element of rankinglist or an element of lovinglist. Today that needs two overloads. An instance of one subclass still cannot be added to a List of the other, just as the old comment described. I keep that in the new Javadoc so nobody expects the lists to become interchangeable.

One side effect is the Java serialization form. The classes declare no serialVersionUID, so the default id of RankinglistBean and LovinglistBean is computed from their shape, and that shape changes when the fields move to a superclass. Objects passed between screens in the same running app are not affected. But any bean written to disk with Java serialization before this change would fail to read back afterwards. I believe these beans are probably only handed around in memory, or at most through bundles within one process, but that still has to be checked before this ships.

A test should deserialize a sample payload containing all sixteen keys for both lists. It should assert that every field on a RankinglistBean and on a LovinglistBean carries the value from the JSON. This pins down that Gson still fills the inherited fields. It should also pass one element of each list to a method typed on AudioBean and assert that it reads audioTitle correctly. Finally, it should check that subjecttypelist still yields id, name, type and the String flag unchanged.

@@ -1,8 +1,8 @@
 /*
- * Groups three separate lists into one ContentDTO payload: rankinglist and lovinglist use an
- * identical set of sixteen String fields held in two distinct classes, and subjecttypelist carries
- * shorter id, name and type entries. Content has no paging counts, unlike the paged DTOs beside
- * it.
+ * Groups three separate lists into one ContentDTO payload: rankinglist and lovinglist share one
+ * set of sixteen String fields, declared once in Content.AudioBean and inherited by their two
+ * element classes, and subjecttypelist carries shorter id, name and type entries. Content has no
+ * paging counts, unlike the paged DTOs beside it.
  */
 package com.belneza.common.dto;
 
@@ -15,15 +15,18 @@
 
     public static class Content implements Serializable {
 
+        /** Elements of rankinglist and lovinglist both extend AudioBean. */
         public List<RankinglistBean> rankinglist;
         public List<SubjecttypelistBean> subjecttypelist;
         public List<LovinglistBean> lovinglist;
 
         /**
-         * Field for field the same as LovinglistBean, yet a distinct type, so an instance of one
-         * cannot be added to a list of the other; edit both together to keep them matching.
+         * The sixteen fields shared by rankinglist and lovinglist entries, declared once so the two
+         * element classes cannot drift apart. Gson fills inherited fields, so the JSON keys read
+         * for either list are unchanged, and code that only needs these fields can take either
+         * kind of entry as an AudioBean.
          */
-        public static class RankinglistBean implements Serializable {
+        public static class AudioBean implements Serializable {
 
             public String audioId;
             public String audioTitle;
@@ -44,6 +47,13 @@
         }
 
         /**
+         * An entry of rankinglist. It adds nothing to AudioBean but stays its own type, so an
+         * instance cannot be added to lovinglist and the element type of rankinglist is unchanged.
+         */
+        public static class RankinglistBean extends AudioBean {
+        }
+
+        /**
          * Same fields as the ListBean in QueryVideoSubjectTypeDTO, except that flag is a String
          * here and a boolean there.
          */
@@ -58,24 +68,8 @@
             public String addTimestamp;
         }
 
-        public static class LovinglistBean implements Serializable {
-
-            public String audioId;
-            public String audioTitle;
-            public String audioText;
-            public String audioIntroduce;
-            public String audioRemark;
-            public String audioType;
-            public String audioPath;
-            public String audioPic;
-            public String audioTags;
-            public String browseNumber;
-            public String updateTimestamp;
-            public String addTimestamp;
-            public String updateTimestampD;
-            public String addTimestampD;
-            public String audioAnotation;
-            public String audioChinese;
+        /** An entry of lovinglist; like RankinglistBean, a distinct type over AudioBean. */
+        public static class LovinglistBean extends AudioBean {
         }
     }
 }
